The bottom sheet with share, export and delete stays open after any of those rows is tapped unless the caller's own listener remembers to close it. The only screen that uses it today probably closes it by hand in its handlers. That is boilerplate every caller has to repeat, and an action left open behind a share chooser or a delete confirmation is easy to miss. I want an opt-in way for the dialog to close itself once an action's listener has run. The current behaviour must stay the default so existing callers are unaffected.

Right now the constructor hands the three caller-supplied listeners straight to `setOnClickListener` on `tvShare`, `tvExport` and `tvDelete`. Only `tvCancel` gets a listener of the dialog's own, and that one just calls `mDialog.dismiss()`. The class comment spells out the consequence: after share, export or delete the sheet stays up unless the listener calls `dismiss()` itself. The edit screen that uses this dialog keeps a `mMoreFuncDialog` field and calls `mMoreFuncDialog.dismiss()` on it, very likely from inside those listeners. So each caller has to carry the dialog reference into its handlers just to close the sheet.

The gap is in this class, not in the callers. The dialog knows when one of its own rows has been acted on, so it is the natural place to offer "close after the action". I don't want to change the default, though. A caller might rely on the sheet staying open, for example to let the user pick export and then share. Silently closing it would change what those callers get today. So the feature is an opt-in switch: a boolean field that is false by default, and a public setter for it.

The setter has a timing problem. All the wiring happens in `initView()`, which the constructor calls, so by the time any caller could call the setter the listeners are already attached. A flag that is only read during wiring would have no effect. Instead, I wrap each non-null action listener in a small `OnClickListener` that calls the caller's listener first and then checks the flag at click time. That makes the setter work whenever it is called before a tap. It also makes it possible to toggle the flag between shows of the same instance.

I could re-attach the listeners inside the setter instead. That would duplicate the wiring and make the result depend on call order. A single wrapping helper used by all three rows is simpler and keeps the rows consistent. The setter returns `this`, so a caller can write the construction and the option in one expression. Existing code that ignores the return value still compiles.

There are a few edge cases. A null listener must still leave its row without a click handler, as the comment above the wiring promises. The helper therefore returns null for a null listener, and that row's `setOnClickListener(null)` is the same call as today. Second, a listener may already close the dialog, as current callers probably do. After running it, the wrapper checks `mDialog.isShowing()` and only dismisses if the sheet is still up, so there is no redundant second dismiss. Third, ordering: the caller's listener runs before the dismissal. A handler that reads state or starts another dialog therefore sees the sheet still attached, just as it does today. The `View` passed to the caller is still the tapped row, unchanged.

Two comments need updating. The class header now says the listeners are attached directly and that only cancel closes the sheet. It should say they are wrapped, that staying open is the default, and that the setter changes this for the three action rows. The comment above the wiring gains a sentence on why the wrapping exists.

Here are two examples. With the flag left at its default false, tapping share runs the share listener. The wrapper then sees `mDismissOnAction` is false and does nothing, so the sheet stays open, exactly as before. With `setDismissOnAction(true)`, tapping delete with a listener that does not dismiss runs the delete listener, finds `isShowing()` true, and dismisses. If that same listener had called `dismiss()` itself, `isShowing()` is false and the wrapper leaves the dialog alone. Cancel behaves the same in every case.

A test should pin down four things. With the flag off, each action row runs its listener and leaves the dialog showing. With it on, each action row runs its listener and then closes the dialog. A listener that dismisses on its own does not trigger a second dismissal. A row built with a null listener still has no click handler. It is also worth checking that setting the flag after construction but before the tap takes effect, since that is the only order in which callers can set it.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that slides up from the bottom with share, export, delete and cancel actions.
  * The constructor sets it up fully, so show() and dismiss() work right after it. The three action
- * listeners come from the caller and are attached directly. The dialog stays open after any of
- * them unless that listener calls dismiss(); only cancel closes it here.
+ * listeners come from the caller and are wrapped before being attached. By default the dialog
+ * stays open after any of them unless that listener calls dismiss(); only cancel closes it here.
+ * Calling setDismissOnAction(true) makes share, export and delete close the dialog as well, once
+ * their listener has run.
  */
 package com.elnorio.luyinji.activity.record;
 
@@ -28,6 +30,8 @@
     private TextView tvExport;
     private TextView tvDelete;
     private TextView tvCancel;
+    // When true, share, export and delete close the dialog after their listener has run.
+    private boolean mDismissOnAction = false;
 
 
     public MoreFunctionDialog(Context mContext, OnClickListener shareListener, OnClickListener exportListener, OnClickListener deleteListener) {
@@ -56,16 +60,43 @@
         tvExport = view.findViewById(R.id.tv_export_note);
         tvDelete = view.findViewById(R.id.tv_delete);
         tvCancel = view.findViewById(R.id.tv_cancel);
-        // A null listener passed to the constructor leaves that row with no click handler.
-        tvShare.setOnClickListener(mShareListener);
-        tvExport.setOnClickListener(mExportListener);
-        tvDelete.setOnClickListener(mDeleteListener);
+        // A null listener passed to the constructor leaves that row with no click handler. The
+        // others are wrapped so the dismiss-on-action option, read at click time, takes effect
+        // even when it is set after construction.
+        tvShare.setOnClickListener(wrapActionListener(mShareListener));
+        tvExport.setOnClickListener(wrapActionListener(mExportListener));
+        tvDelete.setOnClickListener(wrapActionListener(mDeleteListener));
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets whether share, export and delete close the dialog after their listener has run.
+     * Off by default, in which case only cancel closes it.
+     */
+    public MoreFunctionDialog setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private OnClickListener wrapActionListener(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                // The listener may already have dismissed the dialog itself.
+                if (mDismissOnAction && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        };
     }
 
     public void show(){
